When the recommended-motion list is empty, because no reply has arrived yet, the reply was an error, or the server returned no entries, the fragment shows an empty list with only the footer row. The "no record" layout it already binds is never shown or hidden. It should appear when there are no rows and disappear when rows arrive.

The fragment binds `mTvNoRecord` through ButterKnife, but nothing ever touches it. After a successful reply, `onSuc` clears `mList`, adds the parsed `recommend_motion` entries and calls `notifyDataSetChanged`. That happens whether the entries number zero or many. The empty-state layout therefore keeps whatever visibility the inflated layout gives it. An empty result looks the same as a list that has not loaded, and a user gets no hint that there is simply nothing to show.

I want one small helper that sets `mTvNoRecord` to `View.VISIBLE` when `mList.isEmpty()` and to `View.GONE` otherwise. It runs in two places. The first is at the start of `initView`, which covers a freshly created view and also one recreated from the back stack while `mList` still holds earlier rows. The second is right after `notifyDataSetChanged` in `onSuc`, the only place the rows change. `onErr` and the `JSONException` path leave `mList` untouched, so the state set earlier still holds there. I toggle only the empty-state layout and leave `mLvIngredients` visible. Hiding the list would also hide its footer, and the footer is the only way into `SportGuideActivity`.

One edge case is a reply that arrives after `onDestroyView`. `ButterKnife.unbind` clears the bound fields, so `mTvNoRecord` is null at that point. The adapter outlives the view, so the existing `notifyDataSetChanged` call still works. The helper must therefore return quietly when the field is null, and the rows are simply picked up the next time `initView` runs. A test should pin down three cases. A reply with an empty `recommend_motion` array shows the layout. A reply with entries hides it. A later empty reply shows it again.

Here is how two replies behave. If `recommend_motion` holds three entries, the list shows three rows today and `mTvNoRecord` keeps its layout visibility; with the change it becomes GONE. If the array is empty, the user today sees a list with only the footer and no explanation; with the change `mTvNoRecord` becomes VISIBLE above the still-clickable footer.

@@ -112,6 +112,7 @@
                     // replaces the old rows in the same list object.
                     mList.addAll(sportBean.getResult().getRecommend_motion());
                     mSportGuiderAdapter.notifyDataSetChanged();
+                    updateNoRecordView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,7 +139,20 @@
         });
     }
 
+    /**
+     * Shows the no-record layout while mList holds no rows and hides it otherwise. The list itself
+     * stays visible so the footer remains reachable. After onDestroyView the layout is unbound, so
+     * a late reply only refreshes the adapter and initView sets the state again.
+     */
+    private void updateNoRecordView() {
+        if (mTvNoRecord == null) {
+            return;
+        }
+        mTvNoRecord.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
+        updateNoRecordView();
         mSportGuiderAdapter = new SportGuiderAdapter(getContext(), mList);
         View headView = View.inflate(getContext(), R.layout.item_headview, null);
         View footView = View.inflate(getContext(), R.layout.item_footview, null);
